The line chart has no way to show what a good reading is. A screen can hand over its values, but the reader cannot see a goal or normal zone behind the line, or which points miss it.

Let a screen give the chart an optional target range, in the same units as its values, with either side allowed to stay open, and take it away again. Show it as a tinted band with marked limits, and ring every plotted dot whose value falls outside. Reject a reversed range. Charts without a range must look as they do now.

The view plots values well enough, but says nothing about whether a value is good. In onDraw the sequence is drawBackgroundLines, drawShader, drawLines, and none of those calls takes a level chosen by the screen. The dot loop ends in a single drawPointCircle call whose only judgement is isHighTem. So a screen that knows a goal or a normal zone has nowhere to put it, and the reader has to judge by eye from the grid.

What I want is a range with a low and a high end, owned by the view and set by the screen. A single goal line is the degenerate case, where both ends are equal, and a threshold is the case where one end is open. One setter with two floats covers all three, so I do not need separate calls for a line, a ceiling and a floor. A second method takes the range away.

The first question is units. In refreshDrawDotList a value becomes a row through the int cast of num minus value, and the comment beside it gives the example of 14 and 3.6 landing on row 10. Values are therefore already expressed in grid units above the bottom, whatever they stand for on a given chart. I take the range in those same units. Asking for degrees or kilograms would force the view to know an offset per chart type, and the setter has no sound way to learn that.

The second question is where a limit sits vertically. The tempting answer is to multiply by getVerticalUnit and draw the limit at its exact height. That goes wrong because dots are not drawn at their exact height. With 14 rows and a high limit of 7.5, the exact position is 6.5 rows down, but a value of 7.4 gives 6.6, which is cut to row 6. That dot lies inside the range and would still appear above the limit line.

So the limits go through the very same rounding as the dots. I pull the cast out into getRowIndex and use it in both places. With the range 3.5 to 7.5 on 14 rows, the high limit gives 6.5 and lands on row 6, and the low limit gives 10.5 and lands on row 10. The value 7.4 is on row 6, exactly on the upper line, and 3.6 is on row 10, exactly on the lower one. Since the cast never reverses the order of two values, a value inside the range can never be drawn beyond the band.

The opposite case remains: 3.4 also gives row 10, so it sits on the lower line although it is outside. That is why the ring is decided from the value and not from the pixel position. 3.4 is less than 3.5, so it gets a ring, while 3.6 on the same row does not. Under the present lines those two dots cannot be told apart by height; with the range set, they can.

For the dots themselves the refactoring must change nothing. The expression was an int minus a Float's floatValue, cast to int, and getRowIndex does the same arithmetic on the same operands. A value far enough above the grid still yields a negative row, and the list lookup in refreshDrawDotList still throws as the comment there describes. I deliberately do not clamp inside getRowIndex, because that would quietly start plotting values that fail today.

Limits do need clamping, and it lives in getTargetLimitY. The row is held between 0 and the last entry of yCoordinateList, so a range that runs past the grid fills up to its edge. Infinity fits in without special code: 14 minus positive infinity casts to the smallest int and clamps to row 0, and negative infinity clamps to the last row. The limit line itself is drawn only when the limit lies within the grid, since a line along the top edge would suggest a limit that is not there. A range entirely above the grid collapses to a rectangle of no height and shows nothing.

Painting order matters too. The comment in onDraw says that shading goes under the lines and the dots go last. The band belongs even lower, directly after the background and before drawShader, so it tints the grid but covers no data. I give it a low alpha so the grid stays readable through it. The limits are plain solid lines in the same color. Dashes would look a little nicer, but a dash effect on a long line is rendered unevenly across Android versions, and that is not worth it for this.

The ring is drawn beside the existing drawPointCircle call, just before it, around the same position.x plus beginWith and position.y. It therefore follows a dot while it moves and appears only where a circle is drawn. I considered reusing the isHighTem argument, but that already carries its own meaning, and feeding range misses into it would mix two signals. Chart types that never reach this loop still get the band, just no rings.

The setter refuses a range whose low end is not at or below its high end. Writing the test as the negation of low <= high also catches NaN on either side, which a plain low > high would let through. An IllegalArgumentException suits a plain programming mistake. After a valid call the view asks for a redraw with postInvalidate, so the range can be set or cleared once the chart is already on screen, unlike setSection next to it, which only stores its flag.

The range is independent of the data. It survives a new data list, and since its units are grid units, a screen that switches chart type has to supply a new one; I say so in the method's comment. Setting it before any data is harmless, because onDraw probably returns early until a chart type is known. Existing screens, such as the temperature and odds ones, call setDataList and moveScroll and never set a range, so hasTargetRange stays false, drawTargetRange returns at once and no ring is drawn.

The per-dot check reads the value from dataLists by dot index. The two lists should have the same length, but the dot list is refreshed inside a block that can probably stop halfway, so I check the index against dataLists and skip a null entry. Without that, a leftover dot could turn a cosmetic ring into a crash during drawing.

Tests should pin the rounding and the decision rather than colors. On a 14-row chart with the range 3.5 to 7.5, the values 3.4, 3.6, 7.4 and 7.6 should give ring, none, none, ring, and the band should run between the heights of rows 6 and 10. An open upper side should reach row 0 without a limit line there. Reversed and NaN limits should throw, equal limits should be accepted, and after clearing the range the canvas should receive the same calls as for a chart that never had one.

@@ -3,7 +3,8 @@
  * ChartItem rows, picks a vertical grid count for the ChartType and builds the x and y grid
  * coordinate lists. refreshDrawDotList turns each value into a ChartDot aimed at a grid position,
  * and the animator Runnable steps the dots and redraws until every dot is finished. onDraw paints
- * the grid and bottom labels, then segment shading, connecting lines, and dots or face icons, and
+ * the grid and bottom labels, then the optional target range, segment shading, connecting lines,
+ * and dots (ringed when outside the target range) or face icons, and
  * finally places the DriftView tip on the selected or last point. moveScroll and getCoordinate
  * turn a horizontal offset into a segment index and an interpolated y for DriftView and the
  * PositionListener.
@@ -61,6 +62,12 @@
      * state is "5".
      */
     private Paint paiLuanPaint = new Paint();
+    /*目标范围的底色*/
+    private Paint targetBandPaint = new Paint();
+    /*目标范围的上下限线条*/
+    private Paint targetLimitPaint = new Paint();
+    /*超出目标范围的点外圈*/
+    private Paint targetRingPaint = new Paint();
     /*屏幕宽度*/
     private int screenWidth = 0;
     /*当前选中的点, -1 表示默认选中最后一个点*/
@@ -89,6 +96,18 @@
         bottomTextPaint.setTextAlign(Align.CENTER);
         bottomTextPaint.setStyle(Style.FILL);
         bottomTextPaint.setColor(ChartColors.bottomTextColor);
+        // 目标范围
+        targetBandPaint.setStyle(Style.FILL);
+        targetBandPaint.setColor(ChartColors.fertileColor);
+        // setColor also replaces the alpha, so the transparency has to be set after it.
+        targetBandPaint.setAlpha(40);
+        targetLimitPaint.setStyle(Style.STROKE);
+        targetLimitPaint.setStrokeWidth(ChartUtil.dp2px(context, 1));
+        targetLimitPaint.setColor(ChartColors.fertileColor);
+        targetRingPaint.setAntiAlias(true);
+        targetRingPaint.setStyle(Style.STROKE);
+        targetRingPaint.setStrokeWidth(ChartUtil.dp2px(context, 1));
+        targetRingPaint.setColor(ChartColors.ovulationColor);
     }
 
     // 文字变化监听器
@@ -143,6 +162,7 @@
         canvas.quickReject(0, 0, getWidth(), getHeight(),
                 Canvas.EdgeType.BW);
         drawBackgroundLines(canvas);  // 画背景线条
+        drawTargetRange(canvas);// 画目标范围
         drawShader(canvas);//画阴影
         drawLines(canvas);
         // AVERAGEWEIGHT is not listed, so that type gets lines and shading but no dots or icons.
@@ -472,6 +492,51 @@
         isSection = section;
     }
 
+    private boolean hasTargetRange = false;
+    private float targetLow;
+    private float targetHigh;
+
+    /**
+     * 设置目标范围
+     * <p>
+     * Both limits use the same units as the values given to setDataList and belong to the range
+     * themselves. Equal limits give a single goal line; Float.NEGATIVE_INFINITY or
+     * Float.POSITIVE_INFINITY leaves that side open. The range is kept when new data is set, so a
+     * change of ChartType normally calls for a new range.
+     *
+     * @param low  下限
+     * @param high 上限
+     */
+    public void setTargetRange(float low, float high) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(low <= high))
+            throw new IllegalArgumentException(
+                    "LineView error: target range low = " + low + ", high = " + high);
+        targetLow = low;
+        targetHigh = high;
+        hasTargetRange = true;
+        postInvalidate();
+    }
+
+    /**
+     * 取消目标范围
+     */
+    public void clearTargetRange() {
+        hasTargetRange = false;
+        postInvalidate();
+    }
+
+    /**
+     * Compares the value itself and not the drawn height, because a value just outside a limit can
+     * share the limit's row.
+     */
+    private boolean isOutsideTargetRange(int position) {
+        if (!hasTargetRange || dataLists == null || position >= dataLists.size())
+            return false;
+        Float value = dataLists.get(position);
+        return value != null && (value < targetLow || value > targetHigh);
+    }
+
     /**
      * 赋值
      *
@@ -593,6 +658,47 @@
                 / MIN_VERTICAL_GRID_NUM;
     }
 
+    /**
+     * Row of a value in yCoordinateList. Dots and target limits share this rounding, so a value
+     * inside the target range is never drawn beyond its band. The result is not clamped.
+     */
+    private int getRowIndex(float value, int num) {
+        return (int) (num - value);
+    }
+
+    /**
+     * Height of a target limit; a limit beyond the grid, or an open side, gives the grid's edge.
+     */
+    private float getTargetLimitY(float limit) {
+        int lastRow = yCoordinateList.size() - 1;
+        int row = getRowIndex(limit, MIN_VERTICAL_GRID_NUM);
+        return yCoordinateList.get(Math.max(0, Math.min(lastRow, row)));
+    }
+
+    /**
+     * 画目标范围: a tinted band across the view, with a line at each limit that lies within the
+     * grid.
+     */
+    private void drawTargetRange(Canvas canvas) {
+        if (!hasTargetRange || yCoordinateList.isEmpty())
+            return;
+        float highY = getTargetLimitY(targetHigh);
+        float lowY = getTargetLimitY(targetLow);
+        canvas.drawRect(RIGHT_X_MARGIN, highY, getWidth(), lowY, targetBandPaint);
+        if (isWithinGrid(targetHigh)) {
+            ChartDrawUtils.drawLine(canvas, RIGHT_X_MARGIN, highY,
+                    getWidth(), highY, targetLimitPaint);
+        }
+        if (isWithinGrid(targetLow)) {
+            ChartDrawUtils.drawLine(canvas, RIGHT_X_MARGIN, lowY,
+                    getWidth(), lowY, targetLimitPaint);
+        }
+    }
+
+    private boolean isWithinGrid(float value) {
+        return value >= 0 && value <= MIN_VERTICAL_GRID_NUM;
+    }
+
     private void refreshDrawDotList(int num) {
         // Existing dots are retargeted with setTarget so they animate from where they are. New
         // dots start at y 0 and fall to their target, and surplus dots are dropped from the end.
@@ -608,8 +714,8 @@
                     // The row is num - value, truncated to int, e.g. num 14 and value 3.6 give
                     // 10.4, which becomes row 10. A value above num gives a negative row and get
                     // throws.
-                    float y = yCoordinateList.get((int) (num - dataLists.get(i)
-                            .floatValue()));
+                    float y = yCoordinateList.get(getRowIndex(dataLists.get(i)
+                            .floatValue(), num));
                     // Indexes beyond the old dot count get new dots; lower indexes reuse the
                     // existing ones.
                     if (i > oldDataListSize - 1) {
@@ -664,6 +770,11 @@
                 } catch (Exception e) {
                     isHighTem = false;
                 }
+            }
+            // 超出目标范围的点加外圈
+            if (isOutsideTargetRange(i)) {
+                canvas.drawCircle(position.x + beginWith, position.y,
+                        dotRadius + ChartUtil.dp2px(context, 3), targetRingPaint);
             }
             ChartDrawUtils.drawPointCircle(canvas, position.x + beginWith,
                     position.y, true, isHighTem, dotStrokeWidth, dotRadius,
